When findFragment returns a page that is already registered with the FragmentManager, the adapter's own page properties keep pointing at the fresh fragments that never get attached. After a lookup, those properties should refer to the page actually in use, so that work done through them reaches the visible tab.

The adapter creates its pages as soon as it is constructed, and findFragment returns whatever findFragmentByTag finds, falling back to newInstance. The result goes only to the caller. When a registered fragment is found, the matching property, for example stylePage or emojiPage, still holds the instance created at construction. From then on the adapter has two answers for the same tab, and the one in the property is a fragment that the FragmentManager does not know about.

Take a FragmentManager that has restored an EmojiFragment, call it A, while a new adapter holds a fresh EmojiFragment B in emojiPage. At present findFragment returns A, yet emojiPage is still B, so a call through emojiPage acts on a page without a view. With the new lines findFragment still returns A and emojiPage becomes A as well. On first creation the lookup gives null, no branch of the when matches, newInstance is returned and emojiPage stays B.

I could leave it to callers to assign the result back, but each of them would have to remember that and cast from Fragment to the concrete type. The properties belong to the adapter, so findFragment is the right place to keep them correct. I choose the property by the type of the fragment found, because each page has its own class and the smart cast makes the assignment safe. A fragment of any other type is returned as before and changes no property. A caller that already assigns the result itself simply stores the same object again.

The comment above the properties has to change too, since it mentions that findFragment may return an existing fragment but not that the matching property then switches to it. Any code that copies a page reference before the lookup keeps the old instance, so the order of calls in StyleFragment still has to be checked. A test should register one fragment of each page type, call findFragment, and assert that the returned object and the matching property are the same instance. It should also assert that the other properties are untouched, and that a null lookup changes none of them.

@@ -19,8 +19,9 @@
     var selectContentIndex: Int = 0
 
     /**
-     * All four pages are created when the adapter is constructed, even if findFragment later
-     * returns an existing fragment in their place.
+     * All four pages are created when the adapter is constructed. When findFragment later finds
+     * an existing fragment, the property of that page type is switched to it, so read these
+     * properties after the lookup rather than keeping a reference from before it.
      */
     var stylePage = FontStyleFragment()
     var emojiPage = EmojiFragment()
@@ -90,6 +91,16 @@
         // e.g. on first creation, newInstance is returned.
         val fragment = fragmentManager.findFragmentByTag(filterTag)
         DbLogger.infoTagged("ms-StylePage", "findFragmentByTag :$filterTag, $fragment")
+        // Keep the page property in step with the fragment that is really in use. Otherwise it
+        // would go on holding the fresh instance, which is never attached. A null result or a
+        // fragment of another type matches no branch and leaves the properties alone.
+        when (fragment) {
+            is FontStyleFragment -> stylePage = fragment
+            is EmojiFragment -> emojiPage = fragment
+            is DecorationFragment -> decorationPage = fragment
+            is FavoritesFragment -> favoritePage = fragment
+        }
+
         return fragment ?: newInstance
     }
 }
